Pressing OK on the partition availability priority panel writes the changed partitions one by one and stops at the first problem. A priority that is not a number is found only when its row's turn comes, after earlier partitions may already have been changed on the server. A client error on one partition means the partitions after it are never tried. I want every changed priority checked before anything is written, so bad input changes nothing. A failing partition should not block the others. The panel should stay open and show the first error whenever any write failed.

Today the OK branch of service() calls processPriorities and then disposes the response. processPriorities walks the keys of bean.getUpdatedRows() and, for each row, does everything in one go. It takes the PILPARDataBean from the first cell and the title of the AVAIL_PRIOR_INDEX cell, runs Integer.parseInt on that title, stores the result as an UnsignedInt16 on the partition bean, builds a PIHSCLPARClient on m_cecClient and calls setLPARDataBean. Reading and writing are interleaved, so any failure part-way leaves a mix of written and unwritten partitions. The comment on the OK branch admits this: partitions written before the failure keep their new priority.

There are two ways to fail. The first is a title that is not a decimal integer. Integer.parseInt throws NumberFormatException, and the UnsignedInt16 constructor probably rejects values outside its range too. Neither is a PIHscClientException, so the catch in service() does not handle them. The finally block still answers with noAction, and then the runtime exception leaves service(). By then every row that came earlier in the map's iteration order has already been sent to the server. The order is whatever keySet() gives, so which partitions got written is close to arbitrary.

The second is a PIHscClientException from createLPARClient or setLPARDataBean for one partition. The loop ends there. The exception reaches service(), which logs it and shows showErrorBox, and the rest of the changed partitions are never tried. The user sees one error and cannot tell which partitions took the new value.

So I split the work into two passes. The first pass reads every updated row and turns its title into an UnsignedInt16. It collects the partition beans and the parsed priorities side by side, and touches neither the beans nor the server. Only when every row has parsed does the second pass start. It sets the priority on each bean and writes it. A malformed title now ends the request before anything reaches the server. The exception type stays the same: it is still the NumberFormatException from parseInt. I don't want to invent a new message for bad input. That would need a new bundle entry outside this class, and showErrorBox only knows how to render a PIHscClientException.

I also considered catching NumberFormatException in service() and sending it through logException. That would swallow it silently, with no message for the user, and it changes how the framework sees the failure today. Keeping the exception as it is, and only moving where it happens, is the smaller change and already fixes the harm, which was the partial write.

In the second pass, each write gets its own try. When one partition fails, I note its user-defined name, keep the first exception, and go on to the next partition. After the loop, if anything failed, I log how many of how many partitions failed along with their names, and then throw the first exception. service() catches that exception exactly as it does today, so the server log entry and the message box come from the same code. Because the exception escapes processPriorities, response.dispose() is skipped and the panel stays open. The user can correct the input or retry.

To avoid logging the first failure twice, the loop calls HSCLogUtils.serverLog only for the second and later failures. The first one is logged by the catch in service() when it arrives there. Every failure is therefore in the server log exactly once.

I considered aggregating all failures into a single combined message for the box. The message text is built from one exception's bundle name, message id and arguments, through CecTaskAssistant.createErrorMessageText. I have no bundle key for a combined text, so the box shows the first error and the trace log lists every partition that failed. I also thought about throwing the last exception instead of the first. The first is the one a user would have seen under the old code for the same data, so I keep that.

For readability I pull the two passes into separate private methods. One collects the beans and priorities from the panel bean into two Vectors; the file already uses the raw Vector from java.util, so no new import is needed. The other sets the priority on a bean and sends it through a freshly created LPAR client. processPriorities itself only runs the loop and decides whether to rethrow. Its signature and its throws clause stay as they are, so service() needs no structural change. The per-row log line moves into the collecting method unchanged.

An example with the present code: three rows are updated with titles "5", "x" and "7", and the map happens to yield "5" first. That partition gets priority 5 on the server. Then parseInt("x") throws NumberFormatException, service() answers noAction in finally, and the exception escapes. The third partition is untouched, but the first has already changed. With the new code, the collecting pass throws on "x" before any write. All three partitions keep their old priority, and the service() outcome is otherwise the same.

A second example: three valid rows "1", "2" and "3", where the write for the second partition raises a PIHscClientException. Today the first partition is written, the second fails, the third is never attempted, and the error box appears. With the new code, the first and third are written and the second fails. The trace gets a line saying 1 of 3 partitions failed, with the second partition's name. The error box shows that same exception, and the panel stays open.

A retry after a partial failure sends every updated row again, including the ones that succeeded. Writing the same priority twice should be harmless. I still leave the updated-rows map alone rather than pruning it, because I am not certain the map getUpdatedRows hands back is meant to be modified here. If no rows are updated, both passes do nothing and the panel closes as before. The ordering rule is also unchanged: dispose and cancel are still checked before OK, so a closing request writes nothing.

Three comments have to follow. The file header, which says OK writes each updated row and then closes. The OK-branch comment, which describes the old partial-write behaviour. And the javadoc of processPriorities. I also add a short note on the catch in service() saying that a failed write arrives there only after every other partition was tried.

A test should pin down four things. A malformed title in any row leads to no call to setLPARDataBean. A failure on one partition still leads to writes for the others. The exception reaching service() is the first failure, and dispose is skipped. When all writes succeed, dispose is called exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the partition availability priority panel through service(). The initial request opens
  * the client of the task's first target CEC, fetches its partitions, and shows them in a new panel
- * bean. The OK button (Button2) writes back each row the bean marks as updated and then closes the
- * panel, while dispose or cancel close it at once. Client errors are logged and shown in a message
- * box. m_cecClient is set by the initial request and reused when priorities are written, so that
- * request must come first.
+ * bean. The OK button (Button2) first reads the priority of every row the bean marks as updated, so
+ * a malformed priority stops the request before any partition is written. It then writes each of
+ * those partitions, going on past one that fails, and closes the panel only when every write
+ * succeeded; otherwise the first client error is shown and the panel stays open. Dispose or cancel
+ * close it at once. Client errors are logged and shown in a message box. m_cecClient is set by the
+ * initial request and reused when priorities are written, so that request must come first.
  */
 package com.ibm.hmc.ui.sys.procrecovery;
 
@@ -82,15 +84,16 @@
 			}
 			else if (event != null && event.getElementName().equals(OK_BUTTON))
 			{
-				// Disposal follows the writes: if a write throws, dispose is skipped, the error
-				// box is shown and the panel stays open, while partitions written before the
-				// failure keep their new priority.
+				// Disposal follows the writes: if any write fails, the remaining partitions are
+				// still written, dispose is skipped, the first error is shown and the panel stays
+				// open. A priority that cannot be read stops the request before any write.
 				processPriorities(request);
 				response.dispose();
 			}
 		}
 		catch (PIHscClientException ce)
 		{
+			// A failed priority write arrives here only after every other changed partition was tried.
 			HSCLogUtils.serverLog(ce, HSCLogUtils._CECClassLogInfo);
 			showErrorBox(ce);
 		}
@@ -130,29 +133,42 @@
 	}
 
 	/**
-	 * Writes the priority of each changed row to its partition.
+	 * Writes the priority of each changed row to its partition. All priorities are read before
+	 * the first write; a partition whose write fails does not keep the others from being written,
+	 * and the first failure is thrown once every partition was tried.
 	 */
 	private void processPriorities(PanelTaskletRequest request) throws PIHscClientException
 	{
 		log("-> processPriorities()"); //$NON-NLS-1$
 		ProcessorRecoveryPanelBean bean = (ProcessorRecoveryPanelBean) request.getData(BEAN_KEY);
-		// Only the row indexes the bean recorded as updated are visited, so unchanged partitions
-		// cause no server call.
-		Iterator rows = bean.getUpdatedRows().keySet().iterator();
-		while (rows.hasNext())
-		{
-			ItemDescriptor[] row = bean.getPAPListRowAt(((Integer) rows.next()).intValue());
-			// The partition bean rides on the first cell of the row; it gets the new priority and
-			// is then sent whole to its partition.
-			PILPARDataBean lpar = (PILPARDataBean) row[0].getUserObject();
-			String priority = row[AVAIL_PRIOR_INDEX].getTitle();
-			log("  " + lpar.getUserDefinedName() + " priority " + priority); //$NON-NLS-1$ //$NON-NLS-2$
-			// The cell's title must be a decimal integer; for example "5" becomes an UnsignedInt16
-			// of 5.
-			lpar.setPartitionAvailabilityPriority(new UnsignedInt16(Integer.parseInt(priority)));
-			PIHSCLPARClient lparClient = PIHSCClientObjectFactory.getInstance().createLPARClient(m_cecClient,
-					lpar.getInternalName(), true);
-			lparClient.setLPARDataBean(lpar);
+		Vector lpars = new Vector();
+		Vector priorities = new Vector();
+		// Throws on a malformed priority before any partition has been written.
+		collectPriorities(bean, lpars, priorities);
+		PIHscClientException firstFailure = null;
+		Vector failedNames = new Vector();
+		for (int i = 0; i < lpars.size(); i++)
+		{
+			PILPARDataBean lpar = (PILPARDataBean) lpars.elementAt(i);
+			try
+			{
+				writePriority(lpar, (UnsignedInt16) priorities.elementAt(i));
+			}
+			catch (PIHscClientException ce)
+			{
+				failedNames.addElement(lpar.getUserDefinedName());
+				// The first failure is rethrown below and logged by service(); later ones are
+				// logged here so that each appears once.
+				if (firstFailure == null)
+					firstFailure = ce;
+				else
+					HSCLogUtils.serverLog(ce, HSCLogUtils._CECClassLogInfo);
+			}
+		}
+		if (firstFailure != null)
+		{
+			log("  failed for " + failedNames.size() + " of " + lpars.size() + " partitions: " + failedNames); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw firstFailure;
 		}
 		log("<- processPriorities()"); //$NON-NLS-1$
 	}
@@ -170,6 +186,40 @@
 		showMessageBox(true, titleText, msgText, null, null);
 	}
 
+	/**
+	 * Reads the partition and the new priority of each changed row into lpars and priorities,
+	 * at matching positions, without changing any partition bean.
+	 */
+	private void collectPriorities(ProcessorRecoveryPanelBean bean, Vector lpars, Vector priorities)
+	{
+		// Only the row indexes the bean recorded as updated are visited, so unchanged partitions
+		// cause no server call.
+		Iterator rows = bean.getUpdatedRows().keySet().iterator();
+		while (rows.hasNext())
+		{
+			ItemDescriptor[] row = bean.getPAPListRowAt(((Integer) rows.next()).intValue());
+			// The partition bean rides on the first cell of the row.
+			PILPARDataBean lpar = (PILPARDataBean) row[0].getUserObject();
+			String priority = row[AVAIL_PRIOR_INDEX].getTitle();
+			log("  " + lpar.getUserDefinedName() + " priority " + priority); //$NON-NLS-1$ //$NON-NLS-2$
+			// The cell's title must be a decimal integer; for example "5" becomes an UnsignedInt16
+			// of 5.
+			lpars.addElement(lpar);
+			priorities.addElement(new UnsignedInt16(Integer.parseInt(priority)));
+		}
+	}
+
+	/**
+	 * Gives the partition bean its new priority and sends it whole to its partition.
+	 */
+	private void writePriority(PILPARDataBean lpar, UnsignedInt16 priority) throws PIHscClientException
+	{
+		lpar.setPartitionAvailabilityPriority(priority);
+		PIHSCLPARClient lparClient = PIHSCClientObjectFactory.getInstance().createLPARClient(m_cecClient,
+				lpar.getInternalName(), true);
+		lparClient.setLPARDataBean(lpar);
+	}
+
 	private void log(String message)
 	{
 		HMCLogger.info("GUI_SERVER", TRACE_MASKD, message); //$NON-NLS-1$
